The star rating view can only display a score. Screens that want the user to give a rating, such as a review or feedback form, have no way to use it and would need a second, different-looking widget. The view should let a screen opt in to user input, so that tapping or dragging across the stars sets the rating in half-star steps and a callback reports each change the user makes. Existing read-only uses must look and behave exactly as they do now. That includes not swallowing taps meant for a clickable parent row.

Today the view is display-only. setStar clamps its argument into 0 to 5, stores it in mStar and invalidates. onDraw then fills each star by mStar - i, clamped to the range 0 to 1, with a clip rectangle. Nothing reads touches. The class comment and the Javadoc both say the bar is read-only. The one known caller, the shares adapter, parses a star level string and passes it to setStar in a list row. That use has to keep working untouched.

The gap is that the drawing code already has everything needed to map a touch position back to a rating, yet there is no input path. I want an opt-in editable mode. The default stays read-only. When it is switched on, a down, move or up event turns the x coordinate into a rating, stores it, redraws, and tells an optional listener. I make read-only the default on purpose. The adapter row is probably clickable, and a RatingBar that suddenly consumed touches would break tapping on the row. So when the bar is not editable, or the view is disabled, onTouchEvent just returns super.onTouchEvent(event), which is exactly what happens today because the method is not overridden.

The mapping has to agree with what onDraw draws, or a tap would land on a star it does not visually match. onDraw works out the star side inline from availW and availH. I pull that formula into a private starSize() and call it from both onDraw and the touch code. onDraw still needs availH for the vertical centring, so it keeps that local and drops availW. The worked example in the comment (200 px wide with 6 px gaps gives 35.2) moves along with the formula, because it describes that formula.

For the mapping itself, I subtract the left padding from x. An offset of zero or less means 0. Otherwise the star index is offset divided by (size + mGap), truncated, because star i starts at paddingLeft + i * (size + mGap) just as in the onDraw loop. The distance into that slot, divided by size and capped at 1, is the partial fill. A touch in the gap after a star therefore counts as that whole star, which feels natural. I then round up to the next half with Math.ceil(raw * 2) / 2. Rounding up, rather than to the nearest half, means any touch on a star gives at least half of it, so touching the first star never gives 0. Finally the value goes through the same clamping as setStar, which catches touches beyond the last star.

Here are worked values with size 35.2, mGap 6 and no padding, so each slot is 41.2 wide. At x = 90 the index is 2, the position in the slot is 7.6, and 7.6 / 35.2 is about 0.216. Raw is about 2.216, doubled is about 4.43, the ceiling is 5, so the rating is 2.5. At x = 80 the index is 1 and the position is 38.8, which falls in the gap, so the fraction caps at 1. Raw is 2, doubled and ceiled it stays 4, so the rating is 2. At x = 220 the index is 5 and the position is 14. Raw is about 5.4, which rounds up to 5.5 and clamps to 5. A negative x gives 0. Today every one of these touches does nothing, and mStar keeps whatever setStar last set.

To share the clamping I move the NaN, negative and above-5 rules out of setStar into a private static clamp. The comment about those rules moves with them. setStar becomes mStar = clamp(star) followed by invalidate(), so it behaves exactly as before for every input, including NaN from a badly parsed level. The touch path uses the same helper. That way the two entry points cannot disagree about the range.

The listener fires only for changes that come from the user, and only when the value really changes. Dragging within one half-star does not flood the callback. A screen that calls setStar from its own state also does not get its change echoed back, which avoids feedback loops. I also add getStar, because an editable bar without a getter forces callers to mirror the value themselves. I add setEditable with isEditable, and a nested OnStarChangeListener interface whose method receives the bar and the new value.

For event handling I use getActionMasked. On down I ask the parent not to intercept, so a horizontal drag across the stars inside a scrolling list does not get stolen halfway through. The framework clears that request at the end of the gesture. Down and move both update the rating. Up updates once more and then calls performClick, so a click listener and accessibility still see a click, and lint's rule about onTouchEvent overrides is met. Cancel is consumed without changing anything, and other actions fall through to super. Every handled action returns true, so the view keeps getting the rest of the gesture after down.

There are a few edge cases. If the view has not been laid out, or is too small to draw, starSize() is zero or negative and the update returns early. That matches onDraw, which also draws nothing then. Padding is handled through getPaddingLeft, as in drawing. I leave right-to-left layouts alone, because onDraw always fills from the left and the touch mapping follows the drawing. There is a comparison of star != mStar on floats, but both sides come from the same half-step arithmetic, so exact equality is what I want there.

The comments have to follow the change. The header comment says the view draws a "read-only row" and names setStar as the only way to set the rating, so it now says the bar is read-only by default and that editing is opt-in with half-star steps and a listener. The Chinese class Javadoc gets the same correction. MotionEvent needs an import next to the other android.view import.

A test should pin down several things. A non-editable bar leaves mStar alone on touch and returns what View's own handling returns. With the geometry above, touches at 90, 80, 220 and -5 give 2.5, 2, 5 and 0. Two moves inside the same half-star call the listener only once. setStar never calls the listener. setStar(Float.NaN) and setStar(7) still give 0 and 5 through getStar. And drawing stays the same for the same size and rating, now that starSize() supplies the size.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only row of five stars, each filled in proportion to the rating, so a fractional
- * score partly fills one star. setStar clamps the value and redraws. onMeasure asks for five stars
+ * Draws a row of five stars, each filled in proportion to the rating, so a fractional
+ * score partly fills one star. setStar clamps the value and redraws. The bar is read-only by
+ * default; setEditable lets the user set the rating by tapping or dragging, in half-star steps,
+ * and each such change is reported to an optional listener. onMeasure asks for five stars
  * of default size with gaps between them, while onDraw fits the stars to whatever size the view
  * actually gets. A single Path is rebuilt for each star and drawn first in the empty colour, then
  * clipped to the filled width and drawn in the fill colour.
@@ -12,10 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 只读的五星评分显示，支持小数（部分填充）。
+ * 五星评分显示，支持小数（部分填充）。默认只读，setEditable(true) 后可点击或拖动，以半星为单位设置评分。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +28,13 @@
     private final int mStarSize;
     private final int mGap;
     private float mStar;
+    private boolean mEditable;
+    private OnStarChangeListener mListener;
+
+    /** 用户通过触摸改变评分时回调 */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -49,13 +59,36 @@
      * 显示 star 颗星（0 到 5，可为小数）
      */
     public void setStar(float star) {
+        mStar = clamp(star);
+        invalidate();
+    }
+
+    /** 当前显示的星数（0 到 5） */
+    public float getStar() {
+        return mStar;
+    }
+
+    /** editable 为 true 时用户可点击或拖动设置评分 */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /** 只在用户触摸改变评分时回调，setStar 不会触发 */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    private static float clamp(float star) {
         // NaN and negative values become 0, and values above 5 become 5, so the fill calculation
-        // below always works with 0 to 5.
+        // in onDraw always works with 0 to 5.
         if (Float.isNaN(star) || star < 0) {
-            star = 0;
-        }
-        mStar = Math.min(star, STAR_COUNT);
-        invalidate();
+            return 0;
+        }
+        return Math.min(star, STAR_COUNT);
     }
 
     @Override
@@ -68,12 +101,71 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar keeps the default View handling, so taps still reach a clickable parent.
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Maps a touch x to a rating, rounded up to the next half star, and reports changes. */
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float offset = x - getPaddingLeft();
+        float raw = 0;
+        if (offset > 0) {
+            // Star i and the gap after it span size + mGap, as in onDraw; a touch in the gap
+            // counts as the whole star before it.
+            int i = (int) (offset / (size + mGap));
+            float within = offset - i * (size + mGap);
+            raw = i + Math.min(1f, within / size);
+        }
+        float star = clamp((float) Math.ceil(raw * 2) / 2f);
+        if (star != mStar) {
+            mStar = star;
+            invalidate();
+            if (mListener != null) {
+                mListener.onStarChanged(this, star);
+            }
+        }
+    }
+
+    /** Star side for the current view size, shared by drawing and touch handling. */
+    private float starSize() {
         int availW = getWidth() - getPaddingLeft() - getPaddingRight();
         int availH = getHeight() - getPaddingTop() - getPaddingBottom();
         // The star side is limited both by the height and by each star's share of the width after
         // the gaps. For example, 200 px wide with 6 px gaps gives (200 - 24) / 5 = 35.2.
-        float size = Math.min(availH, (availW - (STAR_COUNT - 1) * mGap) / (float) STAR_COUNT);
+        return Math.min(availH, (availW - (STAR_COUNT - 1) * mGap) / (float) STAR_COUNT);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) {
             return;
         }
